When external storage is available but holds no copy of the config file, the loader gives up and every lookup returns its default. A copy kept in the app's private files directory is never read. That directory should be tried before ending with an empty set.

Today loadProperties picks exactly one root directory. It uses the external storage path, and falls back to the app-private files directory only when that path is empty. The file name from getFileName is then appended and checked twice with exists(). So on a device where external storage is mounted but the file was only ever placed in the private directory, the check fails. An empty Properties is returned, and every getProperty call falls through to its defaultValue. The private copy is silently ignored even though the class already treats that directory as a valid home for the file.

I want a second look, and only when the first candidate is missing. External storage stays preferred, so behaviour is unchanged wherever the external file exists. I considered checking both locations and merging them, but that would change which values win. It also makes a stray external file partially override the private one, which is harder to reason about. A simple "first existing file wins" keeps the current precedence. I also call getFileName once and reuse the result, so both candidates are built from the same name. The existing logging of "load file path:" then reports the path actually chosen, since filePath and file are reassigned before the log line.

One edge case is when rootDir already is the private directory because external storage returned an empty path. There is no point checking the same file twice, so I compare the two directory strings and skip the retry when they are equal. If neither file exists, the later exists() check still fails and an empty set is returned, as before. The class header comment says the private directory is used only when the external path is empty, so it needs to mention the new case. A test should cover the cases where only the external file exists, only the private file exists, both exist (external wins), and neither exists.

For example, take external root "/storage/emulated/0" and getFileName "/app.properties", with the file present only under the private files directory. Today the log shows "/storage/emulated/0/app.properties", and getProperty("k", "d") returns "d". With the fallback in place, the log shows the private path, and getProperty returns the value stored there for "k".

@@ -1,7 +1,8 @@
 /*
  * Reads one properties file once, in the constructor, from the external storage root or from the
- * app's private files directory when that path is empty. Subclasses name the file through
- * getFileName, which is called before their own constructor bodies run. getProperty then answers
+ * app's private files directory when that path is empty or holds no such file. Subclasses name
+ * the file through getFileName, which is called before their own constructor bodies run.
+ * getProperty then answers
  * lookups from the loaded set and falls back to the caller's default. A missing or unreadable file
  * leaves an empty set instead of failing.
  */
@@ -55,8 +56,23 @@
 
         // No separator is inserted, so getFileName must include the leading one, for example
         // "/app.properties".
-        String filePath = rootDir + getFileName();
+        String fileName = getFileName();
+        String filePath = rootDir + fileName;
         File file = new File(filePath);
+
+        // When the file is missing under external storage, look for it in the app-private files
+        // directory before giving up.
+        if (!file.exists()) {
+            String privateDir = AppApplication.getApplicationContext().getFilesDir().getAbsolutePath();
+            if (!privateDir.equals(rootDir)) {
+                String privatePath = privateDir + fileName;
+                File privateFile = new File(privatePath);
+                if (privateFile.exists()) {
+                    filePath = privatePath;
+                    file = privateFile;
+                }
+            }
+        }
 
         Log.i(TAG, "load file path:" + filePath);
 
